The phone-entry screen's next action gets out of step with what is on screen. Picking another country in the code picker leaves the digits untouched, and nothing re-checks the number, so a number that is now invalid stays enabled. After the fragment is recreated, the enabled state does not match the restored text and checkbox. A newly set listener hears nothing until the next change. While the progress indicator is shown, the action stays enabled and the keyboard accept can send the number again. Availability should always match the current country, number, consent and busy state.

Today the fragment keeps two flags, numberCorrect and conditionsAccepted, and showButton reports their conjunction to the UiClickListener through clickedCheckBox. The checkbox listener updates conditionsAccepted and reports on every toggle. The text watcher is the only thing that updates numberCorrect. It asks the picker whether the full number is valid, then reports in one of three cases. The number is now valid; or both the editable and the field hold exactly 12 or exactly 14 characters; or the number was valid before this change. In every other case it stays silent.

The first gap is the country. The comment next to registerCarrierNumberEditText says it plainly: isValidFullNumber reads the field together with the chosen country. Yet nothing listens for a country change. Say the user types a number that is valid for the current country and ticks consent. The listener is told true. If the user then opens the picker and chooses a different country, the digits stay the same, the text watcher never fires, and numberCorrect stays true. The host keeps the action enabled. Only when acceptPhone runs does the invalid-phone dialog appear. The flags have simply gone stale.

The second gap is recreation, or a return from the back stack. The EditText and the CheckBox restore their own state. The picker may come back with its default country. The flags are only touched through the watcher's odd branching and the checkbox callback, so nothing guarantees they describe the restored screen once all the views have settled. The one reliable moment is onViewStateRestored, which the framework calls after the view hierarchy has restored its state. Re-reading the picker and the checkbox there makes the flags and the report agree with what the user sees.

The third gap concerns the listener itself. addListener only stores the reference. The activity calls phoneFragment.addListener(this), and probably does so around creation. Any state reached before that, or a listener swapped later, is invisible to the host until the user types or toggles again. Reporting the current availability as soon as a listener is set closes that gap.

The fourth gap is the busy phase. showIndicator hides the form and shows the progress indicator, presumably while the presenter's request for the number is running. The flags are untouched, so the host's action stays enabled. The activity calls acceptPhone when isChecked is true, and the keyboard accept action calls it too. Either way onPhoneAccept can fire a second time for the same number. Availability should also be false while the indicator is up, and acceptPhone should ignore calls in that phase.

I want one place that answers "is the action available" and one place that brings the flags up to date from the views. So I add a busy flag, set by showIndicator and cleared by hideIndicator. A small isActionAvailable returns conditionsAccepted && numberCorrect && !busy. A refreshAvailability method reads ccp.isValidFullNumber() and cbAcceptPersonalData.isChecked() into the two flags and then calls showButton. The text watcher, the checkbox listener, the new country listener and onViewStateRestored all call refreshAvailability. The indicator methods only flip busy and call showButton, because the number and consent have not changed.

The code suggests another route: keep the watcher's selective reporting and just add more branches. I reject it. The 12 and 14 character checks can only ever report false, since numberCorrect is false in that branch. They tie the report to lengths rather than to validity. Reporting on every evaluation is simpler and always correct, and the receiver only learns the current truth each time. The cost is more calls to clickedCheckBox, one per keystroke. Setting an enabled state is presumably idempotent in the activity, so that is harmless. Suppressing repeats would also drop reports that today's checkbox toggle always makes, and I do not want to change that.

For the country change I use the picker's setOnCountryChangeListener. Its callback takes no arguments, so a method reference to refreshAvailability fits. I register it right after registerCarrierNumberEditText, once all views are bound. It may also fire when setPhone calls setFullNumber and the picker switches country. That is fine, because the text change fires the watcher anyway and both paths compute the same result.

showButton now has to cope with a missing listener. hideIndicator runs from onViewReady inside onViewCreated, and onViewStateRestored runs on first creation as well. Either may come before the activity has set its listener. Without the check these paths would throw where today's code never calls the listener. With it, the state is simply kept until addListener reports it. The terms-of-use click still calls the listener directly, as before; that path is user-driven and unchanged.

acceptPhone gains an early return while busy, and its doc comment has to say so. The consent-unchecked case still does nothing, and the invalid and valid paths stay the same. The field comment describing the flags also needs rewriting, because availability now depends on three conditions. The comments in the watcher about wasCorrect and the length branches go away with the branches. The comment in onClearClicked stays true: emptying the text still runs the watcher, which now always reports.

Take a concrete case. The number is valid for the chosen country, consent is ticked, the listener has been told true, and the user picks a country where those digits are invalid. Today no report follows, so the action stays enabled, and tapping it shows the invalid-phone dialog. With the change, the country callback recomputes numberCorrect as false and the listener hears false at once. Picking back the original country reports true again.

A second case: consent is ticked, the number is valid, and the presenter shows the indicator. Today the host still holds true, and a second accept calls onPhoneAccept again. With the change, showIndicator reports false, and acceptPhone returns before touching the presenter. When the presenter calls hideIndicator after an error or cancel, the report returns to true without any typing, because the text and consent are unchanged.

On edge cases: busy is not saved across recreation. The presenter hides the indicator in onViewReady, so the form starts not busy, which matches the comment in onViewCreated. If the fragment's view is destroyed and rebuilt while the fragment itself survives, the flags are recomputed in onViewStateRestored anyway. onViewStateRestored is only reached when the fragment has a view, and onCreateView always inflates one, so the bound fields are available there.

Tests should cover several points. A country change alone flips the report between true and false. Toggling consent reports the conjunction of consent and validity. addListener immediately delivers the current value. showIndicator reports false and makes acceptPhone a no-op, and hideIndicator restores the previous availability. After recreation with restored text and a ticked box, the report matches isValidFullNumber for the picker's actual country.

@@ -67,11 +67,14 @@
 
     private final int CORRECT_NUMBER_SIZE = 13;
     /**
-     * Both flags must be true for showButton to report the action enabled; numberCorrect follows
-     * the picker's validity check and conditionsAccepted follows the checkbox.
+     * showButton reports the action enabled only when numberCorrect and conditionsAccepted are
+     * true and busy is false. numberCorrect follows the picker's validity check for the current
+     * text and country, conditionsAccepted follows the checkbox, and busy is true while the
+     * progress indicator covers the form.
      */
     private boolean numberCorrect = false;
     private boolean conditionsAccepted = false;
+    private boolean busy = false;
 
     private UiClickListener listener;
 
@@ -96,11 +99,16 @@
     }
 
     /**
-     * Runs on the keyboard accept action. With the consent box unchecked it does nothing, not even
-     * an error. Otherwise it shows the invalid-phone dialog or passes the presenter the number
-     * with country code and a leading plus, as the picker formats it.
+     * Runs on the keyboard accept action. While the progress indicator is shown, or with the
+     * consent box unchecked, it does nothing, not even an error. Otherwise it shows the
+     * invalid-phone dialog or passes the presenter the number with country code and a leading
+     * plus, as the picker formats it.
      */
     public void acceptPhone() {
+        if (busy) {
+            // A request is already running; accepting again would send the number a second time.
+            return;
+        }
         if (cbAcceptPersonalData.isChecked()) {
             if (!ccp.isValidFullNumber()) {
                 showError(R.string.act_sign_error_invalid_phone);
@@ -133,33 +141,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // wasCorrect keeps the previous validity so a change from valid to invalid is
-                // still reported.
-                boolean wasCorrect = numberCorrect;
-                numberCorrect = ccp.isValidFullNumber();
-                // showButton reports conditionsAccepted && numberCorrect, so only this branch can
-                // report true; in the two later branches numberCorrect is false and the report is
-                // false.
-                if (numberCorrect) {
-                    showButton();
-                } else if ((editable.length() == 12 && phoneTxt.getText().length() == 12) ||
-                        (editable.length() == 14 && phoneTxt.getText().length() == 14)) {
-                    // Reached when both the editable and the field hold exactly 12 or exactly 14
-                    // characters while the picker rejects the number.
-                    showButton();
-                } else if (wasCorrect) {
-                    // A number that has just become invalid turns the next action off again.
-                    showButton();
-                }
+                // Every change is re-evaluated, so the listener always hears the availability
+                // that matches the current text, country and consent.
+                refreshAvailability();
             }
         });
 
         // Links the picker to this field so isValidFullNumber and getFullNumberWithPlus read its
         // text together with the chosen country, which is what the watcher above relies on.
         ccp.registerCarrierNumberEditText(phoneTxt);
+        // Validity depends on the chosen country as much as on the digits, so a country change
+        // that leaves the text untouched has to be re-evaluated as well.
+        ccp.setOnCountryChangeListener(this::refreshAvailability);
         phoneTxt.requestFocus();
 
         addClickListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their text and checked state just before this call, and the picker
+        // may come back with its default country; re-reading all of them here leaves the flags
+        // and the listener in agreement with the screen after recreation or a return from the
+        // back stack.
+        refreshAvailability();
     }
 
     @OnClick(R.id.act_clear)
@@ -188,6 +194,9 @@
         mainBlock.setVisibility(View.INVISIBLE);
         hideView(true);
         indicator.setVisibility(View.VISIBLE);
+        // The next action stays off while the request behind the indicator is running.
+        busy = true;
+        showButton();
     }
 
     @Override
@@ -195,6 +204,9 @@
         mainBlock.setVisibility(View.VISIBLE);
         hideView(false);
         indicator.setVisibility(View.INVISIBLE);
+        // Number and consent are unchanged, so the earlier availability comes back as it was.
+        busy = false;
+        showButton();
     }
 
     @Override
@@ -214,11 +226,15 @@
     }
 
     /**
-     * Replaces any earlier listener; the text watcher, the consent toggle and the terms link all
-     * call into it, so it must be set before the user interacts.
+     * Replaces any earlier listener and reports the current availability to it at once; the
+     * text watcher, the country picker, the consent toggle, the indicator and the terms link all
+     * call into it. The terms link still needs it set before the user taps it.
      */
     public void addListener(UiClickListener mListener) {
         listener = mListener;
+        // Without this a listener set after the user has typed or ticked the box would show a
+        // stale state until the next change.
+        showButton();
     }
 
     public boolean isChecked(){
@@ -227,8 +243,8 @@
 
     private void addClickListener() {
         cbAcceptPersonalData.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            conditionsAccepted = isChecked;
-            showButton();
+            // The box has already changed here, so reading the views gives the new state.
+            refreshAvailability();
         });
         // Adds the underline to the existing paint flags instead of replacing them.
         termsOfUse.setPaintFlags(termsOfUse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -243,10 +259,27 @@
     }
 
     /**
-     * Reports enabled only when consent is given and the number is valid.
+     * Re-reads the number validity for the current text and country and the consent box, then
+     * reports the result. Only called once the views are bound.
+     */
+    private void refreshAvailability() {
+        numberCorrect = ccp.isValidFullNumber();
+        conditionsAccepted = cbAcceptPersonalData.isChecked();
+        showButton();
+    }
+
+    /**
+     * Reports enabled only when consent is given, the number is valid and no request is running.
+     * Before a listener is set the state is only kept in the flags; addListener delivers it.
      */
     private void showButton(){
-        listener.clickedCheckBox(conditionsAccepted && numberCorrect);
+        if (listener != null) {
+            listener.clickedCheckBox(isActionAvailable());
+        }
+    }
+
+    private boolean isActionAvailable() {
+        return conditionsAccepted && numberCorrect && !busy;
     }
 
     /**
